Measurement payloads are stamped with the wrong time. A frame that arrives before the main characteristic has been read waits in the queue, and its payload gets the time of the later flush, not the time the device sent it. The same happens to frames flushed on disconnect. Several readings taken early in a session therefore go out with nearly identical times, all too late. Each payload should carry the wall-clock time at which its frame was received. Frames whose arrival was never recorded should keep today's flush-time stamp.

Today `onValueReceived` decides whether a measurement frame is accepted. It then hands the frame to the subclass through `addFrame`, which queues it in `pending`. The frame is sent at once only when `flushOnDescriptor` is already set. Otherwise it waits for one of two things. One is the successful read of the main characteristic in `onValueRead`. The other is a disconnect in `onConnectionStateChanged`. Either way, `flushPending` loops over the queue and builds each `TimedPayload` with `System.currentTimeMillis()`, which it takes inside the loop after merging and optional decoding. The time on every payload is therefore the moment of sending. It is not the moment of measurement.

That choice is harmless only in the steady state, where the flag is set and the flush follows `addFrame` directly. The flow in this class makes the other case normal. Indications are enabled in `onValueReadHook` before the main read has completed. A device that pushes its stored readings as soon as indications are on has all of them queued. When the gate opens, every queued frame gets the same flush-time stamp, give or take the decode time. A disconnect flush has the same flaw, possibly seconds later. For a discrete medical reading, the time of the reading is part of the data, so this is a real defect and not a cosmetic one.

The obvious fix would be to change `pending` so that each element carries its own time. That is not an option. `pending` is a protected `LinkedList<AbstractMap.SimpleEntry<UUID, byte[]>>`, and both subclasses implement `addFrame`, where they almost certainly build those entries and append them. Changing the element type would break them. Passing a time into `addFrame` would change an abstract signature that both subclasses override. The arrival time therefore has to live beside the queue, not inside it.

I will keep a private `IdentityHashMap` from queued entry to arrival time, called `receivedTimes`. I want identity, not equality, because `AbstractMap.SimpleEntry` compares by key and value. Its value is a `byte[]`, which compares by reference anyway. Identity states the intent directly, though, and does not depend on how `SimpleEntry` hashes. Two equal-looking frames that arrive at different times stay two separate records.

The receipt time is taken once per call to `onValueReceived`, right after the characteristic checks pass. I capture it before `validateData` and `handleData` run, so subclass parsing cost is not counted. After `addFrame` returns, a private helper walks `pending`. It keeps the recorded time of every entry it already knows and gives `receivedAt` to any entry it has not seen. It then replaces the map's contents with exactly that set. This does not assume how `addFrame` behaves. If the subclass appends, the new entry gets this frame's time. If it drops the frame, nothing new appears and nothing is stamped. If it removes or replaces older entries, the stale times fall out of the map at that point instead of lingering. The cost is one pass over the queue per accepted frame, and the queue is short-lived and small.

An entry can also get into `pending` some other way, for example from a subclass hook I do not control. It would then have no recorded time when `flushPending` reaches it. For that case the payload falls back to `System.currentTimeMillis()`, which is exactly today's behaviour. Frames that never went through the stamping step are stamped as before, and only recorded frames gain a more accurate time. The helper runs only after `addFrame`, so a frame the subclass adds outside that path can be stamped with a later frame's arrival. The first accepted frame after it stamps it. That is still no later than the flush would have stamped it.

Here is a concrete case. A frame arrives at wall-clock time 1000 while `flushOnDescriptor` is false, and a second one arrives at 2000. The main read then succeeds at 5000. Under the current lines, both payloads are built with roughly 5000. Under the new lines, the first is built with 1000 and the second with 2000. In the steady state a frame arrives at 8000 with the flag set and is flushed right after `addFrame`. Today that payload gets a value just after 8000, and with the change it gets exactly 8000. The difference is only the time spent in `validateData`, `handleData`, `addFrame`, merging and decoding.

Clearing needs care on both paths that empty the queue. `flushPending` already clears `pending` after its loop. It must clear `receivedTimes` at the same point, or sent entries would be retained. On disconnect, the existing code flushes only if `pending` is non-empty and then resets `flushOnDescriptor`. I will clear `receivedTimes` there unconditionally as well. The map cannot hold anything useful once the connection is gone, and this also covers a subclass that emptied `pending` without a flush. The next connection then starts with an empty map, just as it starts with the gate closed.

The order of the payloads does not change. `flushPending` still iterates `pending` from the front, still builds a fresh list from `addValues` plus the frame, and still calls `decodeStoredValues`, `decodeData` and `sendRequestNoWait` the same way. The only value that changes in the `TimedPayload` constructor is the first argument. It is still a `long` of wall-clock milliseconds, so the payload format and anything downstream that reads it stay compatible. The meaning also stays the same, since it is still a wall-clock time in milliseconds, only a more accurate one.

I considered using a time taken from the frame bytes instead. The subclasses have `parseFields` and could extract a device-side timestamp. That would push format knowledge into the base class. It would also depend on the device clock, which this class sets in `onServicesReady`, but only once per connection. The local receipt time is what the current stamp was trying to approximate, so recording it properly is the smaller and safer step.

Comments must follow. The javadoc on `flushPending` says each payload is stamped with the current wall-clock time, which will no longer be true for recorded frames. It should say the arrival time is used when one was recorded, with the flush time as fallback. The javadoc on `pending` should mention that entries are paired with arrival times. The disconnect comment should explain why the map is cleared there. The comment about the subclass possibly dropping the frame stays accurate. I will extend it to explain the stamping that follows.

The change needs one new import, `java.util.IdentityHashMap`, placed alphabetically between `HashMap` and `LinkedList`. No other imports are needed, because the map is declared with its concrete type, as `pending` is declared as a `LinkedList`.

A test should pin down several things with a controllable clock or with clearly spaced arrivals. The first is that two frames queued before the main read produce payloads with their own distinct arrival times, not a shared flush time. The second is that a frame sent while the gate is open carries a time no later than the send. The third is that frames flushed on disconnect keep their arrival times. The fourth is that a subclass which drops a frame in `addFrame` leaves nothing stamped. The last is that after a disconnect, a frame on the next connection is not stamped with a leftover value.

@@ -26,6 +26,7 @@
 import java.util.AbstractMap;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -55,9 +56,16 @@
 	 */
 	private boolean flushOnDescriptor = false;
 	/**
-	 * Frames queued by addFrame and drained, then emptied, by flushPending.
+	 * Frames queued by addFrame and drained, then emptied, by flushPending. Entries queued while
+	 * a measurement frame is handled are paired with their arrival time in receivedTimes.
 	 */
 	protected LinkedList<AbstractMap.SimpleEntry<UUID, byte[]>> pending = new LinkedList<>();
+	/**
+	 * Wall-clock arrival time in milliseconds of each entry currently in pending, keyed by entry
+	 * identity so that equal-looking frames received at different times stay apart. Entries that
+	 * are missing here are stamped with the flush time instead.
+	 */
+	private final IdentityHashMap<AbstractMap.SimpleEntry<UUID, byte[]>, Long> receivedTimes = new IdentityHashMap<>();
 	/**
 	 * Service and measurement characteristic used by onServicesReady and onValueReadHook; both
 	 * stay null until the subclass's ensureSessionKey assigns them.
@@ -93,6 +101,9 @@
 			if (!pending.isEmpty()) {
 				flushPending();
 			}
+			// Arrival times belong to this connection only; drop any left behind by entries
+			// that were removed from pending without being flushed.
+			receivedTimes.clear();
 			flushOnDescriptor = false;
 		}
 	}
@@ -169,6 +180,9 @@
 		if (!characteristicUuid.equals(rawCharacteristicUuid)) {
 			if (characteristicUuid.equals(this.characteristicUuid)) {
 				boolean addPending = false;
+				// Taken before validation and parsing, so the payload time reflects when the
+				// frame arrived rather than when it was handled or flushed.
+				long receivedAt = System.currentTimeMillis();
 				if (validateData(data)) {
 					if (handleData(data)) {
 						addPending = true;
@@ -185,8 +199,10 @@
 				}
 				if (addPending) {
 					// The subclass may still drop the frame here, so queuing is not guaranteed
-					// even when addPending is true.
+					// even when addPending is true. Whatever it actually queued is stamped with
+					// this frame's arrival time.
 					addFrame(characteristicUuid, data);
+					stampNewFrames(receivedAt);
 					if (flushOnDescriptor) {
 						flushPending();
 					}
@@ -222,8 +238,9 @@
 	/**
 	 * Each queued frame becomes its own payload. The payload is built from a fresh list holding
 	 * the stored characteristic values followed by that frame, merged by decodeStoredValues. The
-	 * merged bytes are optionally decoded to text, stamped with the current wall-clock time in
-	 * milliseconds, and sent without waiting.
+	 * merged bytes are optionally decoded to text and stamped with the wall-clock time in
+	 * milliseconds at which the frame arrived. A frame whose arrival was never recorded is
+	 * stamped with the current time instead. The payload is then sent without waiting.
 	 */
 	private void flushPending() {
 
@@ -238,11 +255,30 @@
 			if (isDecodeEnabled()) {
 				decodedValue = decodeData(mergeBytes);
 			}
-			TimedPayload timedPayload = new TimedPayload(System.currentTimeMillis(), mergeBytes, decodedValue);
+			Long receivedAt = receivedTimes.get(simpleEntry);
+			long timestamp = receivedAt != null ? receivedAt : System.currentTimeMillis();
+			TimedPayload timedPayload = new TimedPayload(timestamp, mergeBytes, decodedValue);
 			sendRequestNoWait(timedPayload);
 		}
 		// Cleared after the loop, so a frame is never sent twice by consecutive flushes.
 		pending.clear();
+		receivedTimes.clear();
+	}
+
+	/**
+	 * Brings receivedTimes in line with pending after addFrame: entries already stamped keep
+	 * their time, entries not seen before get receivedAt, and times of entries no longer queued
+	 * are dropped. This makes no assumption about whether the subclass appended, replaced or
+	 * removed frames.
+	 */
+	private void stampNewFrames(long receivedAt) {
+		IdentityHashMap<AbstractMap.SimpleEntry<UUID, byte[]>, Long> stamped = new IdentityHashMap<>();
+		for (AbstractMap.SimpleEntry<UUID, byte[]> simpleEntry : pending) {
+			Long time = receivedTimes.get(simpleEntry);
+			stamped.put(simpleEntry, time != null ? time : receivedAt);
+		}
+		receivedTimes.clear();
+		receivedTimes.putAll(stamped);
 	}
 
 	private static String decodeData(byte[] bytes) {
